Malformed meta entries produce confusing failures. Decoding an entry with an unrecognised type name gives a NullPointerException or a misleading "type null" message. Encoding a value that does not fit its declared type gives a bare ClassCastException. Both should be coding errors that name the entry and the type.

In `decode`, the type name read from the stream goes straight into `IFieldType.get(typeName)`, and the result is used without a check. For a name it does not know, `get` probably returns null. If a value follows, `type.newBox()` then throws a NullPointerException. If the value is absent, `codec == null` and the constructor is reached with a null type, so the caller gets an IllegalArgumentException saying "Illegal type of meta 'k': null". That message hides the real cause, which is an unknown type name in the stored data. Every other decoding problem here is reported as a `CCFCodingException`, so this case should be too, and the message should carry both the key and the unrecognised type name.

`encode` has the mirror problem. The constructor accepts any `Object` as the value, and the check only comes when the raw `Box` receives it through `box.set(value)` or codes it through `box.encode()`. A value of the wrong class, such as an Integer handed to `FieldType.string`, then probably fails with a plain ClassCastException. Nothing in that failure names the meta key or the declared type, and because writers collect options and encode them later, the failure happens far from where the item was built.

I could validate in the constructor by building a box there. That would cost a box per item and would change which call throws for existing callers, so I keep construction as it is. Instead I catch `ClassCastException` only around the set and encode of the box and rethrow it as a `CCFCodingException` naming the key, the type name and the value's class. I catch this exception specifically so that genuine coding exceptions coming from the box still pass through unchanged.

Valid items behave exactly as before: the same bytes are written and the same items come back. A test should decode a stream whose type name is unknown, with and without a value, and expect a `CCFCodingException` mentioning that name. It should also encode `new CCFMetaItem("k", FieldType.string, 42)` and expect a `CCFCodingException` naming "k" instead of a ClassCastException.

@@ -65,6 +65,10 @@
         }
 
         IFieldType type = IFieldType.get(typeName);
+        if (type == null) {
+            throw new CCFCodingException("Invalid meta item '" + key + "': unknown type " + typeName);
+        }
+
         Bytes codec = reader.getBytes();
         Object value = codec == null ? null : type.newBox().decode(codec).get();
 
@@ -88,8 +92,14 @@
             container.putBytes(null, true);
         } else {
             Box box = type.newBox();
-            box.set(value);
-            container.putBytes(box.encode(), true);
+            Bytes codec;
+            try {
+                box.set(value);
+                codec = box.encode();
+            } catch (ClassCastException e) {
+                throw new CCFCodingException("Value of meta '" + key + "' cannot be coded as " + type.getName() + ": " + value.getClass().getName());
+            }
+            container.putBytes(codec, true);
         }
 
         return container.toBytes(true);
